The business card screen keeps leftovers from earlier renders. If one load reports that the resource does not accept calls, the call button stays grey, shows the disabled icon and ignores taps even after a later load says calls are accepted again. When the error or no-data view appears, the bottom bar is hidden but its divider line stays on screen. If the presenter reports that no more items remain before the first card has been shown, the list keeps offering to load more on that tab. Each render should reflect the latest state.

This screen takes its look from several places. showData sets the bottom bar, the divider, the call and follow buttons and the adapter. showErrorView and showNoDataView hide the bar. Two boolean flags record whether each tab can still load more, and onTabChange applies the flag for the new tab to the one shared list. Three of these paths only work correctly on a first, clean render. I want every render to leave the screen in the state the latest information describes.

The first problem is the call button. When data.isAcceptCall() is false, showData swaps in the disabled icon, calls setClickable(false) and sets the text to the grey colour. There is no other branch. The follow button right below handles both states, but the call button does not. Suppose one load returns isAcceptCall false and a later load for the same id returns true, for example after a retry or after a follow, if the presenter reloads the card then. Today the button stays grey and unclickable after the second load. The user cannot call a resource that now accepts calls.

To undo the disabled state I need to know what the button looked like before. The file only names the disabled drawable, and I should not guess the name of an enabled resource. So I capture the button's own state in onCreate, right after its caption is set. I store getCompoundDrawables() and getTextColors() in two fields. The accepting branch then puts those drawables back with setCompoundDrawables, which keeps the bounds the layout gave them. It calls setClickable(true) and restores the saved ColorStateList. Any null slots in the drawable array are passed straight through, and the button accepts that. These calls are plain platform API on the Button the file already uses. The change needs two imports: Drawable and ColorStateList.

I considered hard-coding the enabled look the way the disabled look is hard-coded. That would copy layout values into Java, and they would drift apart as soon as someone changes the layout. Capturing the look as laid out keeps the layout as the single source of truth. Capturing in onCreate is safe because showData runs later, once the presenter answers, and before that nothing has touched the call button except its caption.

The second problem is small but visible. For the user's own card, showData hides both mLinearLayoutBottomView and mViewDivider. showErrorView and showNoDataView hide only the bar, so a stray divider line is left above an empty bottom. I hide the divider in both places too. The other direction is already covered: a successful retry runs showData, which sets both views visible, or both gone, together. I also update the comment above those two methods so it mentions the divider.

The third problem concerns the load-more flags. disableAdvantageLoadingMore always records the flag, but it only calls disableLoadingMore when the adapter is non-null and tab 0 is showing. disableCommentLoadingMore does the same for tab 1. Before the first showData there is no adapter, so if the presenter reports an exhausted list that early, only the flag changes. The comment says onTabChange applies the flag on the next switch, but the user may never switch tabs. The list then keeps its current load-more setting, which is probably enabled, and scrolling to the bottom of tab 0 calls getMoreAdvantage again for a list the presenter has already called exhausted.

The fix is to run onTabChange with the adapter's current tab right after the adapter is created and registered. That applies whichever flag belongs to the visible tab. I do this only in the creation branch, not on later refreshes. On later loads the adapter already exists, so the disable callbacks act immediately. The presenter can also call disableLoadingMore directly through the view interface, and re-running onTabChange on every refresh could re-enable a list it deliberately turned off. Keeping the call at creation time fills exactly the gap that exists and nothing more.

Here are two worked examples. First, a load with isAcceptCall false, then a second load with isAcceptCall true. Today the button ends with the disabled icon, the color_7 text colour and clickable false. With the fix it ends with the icons and text colours it had in onCreate and clickable true, so callToResource fires again. Second, disableAdvantageLoadingMore arrives first, then showData, with the adapter starting on tab 0. Today mIsAdvantageLoadingMoreEnable is false but the list's load-more is never turned off. With the fix, onTabChange(0) sees the false flag and calls disableLoadingMore. If instead the comment flag were false and the adapter started on tab 0, onTabChange(0) would call enableLoadingMore. That matches what a manual switch back to tab 0 does today.

I checked the edge cases. If the first load already accepts calls, the accepting branch puts back exactly what the button already has, which changes nothing. If the card is the user's own, the bar stays hidden, and restoring the call button underneath it is harmless. getCurrentTab is probably 0 right after construction, but I pass whatever it returns, and onTabChange treats any tab other than 0 like the comment tab, just as the load-more listener does.

The doc comment on disableAdvantageLoadingMore says the flag is applied on the next switch. That is no longer the whole story, so I extend it to mention adapter creation. The comment-tab method says "same rule" and stays correct through that reference. The comment above the call block in showData needs one more sentence about restoring the look. The adapter comment gets a note about applying the current tab's flag.

Callers see no difference in how the screen is started. The RESOURCE_ID key and the intent extras stay as they are, and nothing the presenter calls is renamed. Both adapters still open the screen the same way, and the test that reads the resource id extra still gets the same value.

A test should pin down four things. After two showData calls with isAcceptCall false and then true, the call button is clickable and has its original text colours. After showErrorView and after showNoDataView, both the bar and the divider are gone. When disableAdvantageLoadingMore comes before the first showData and the adapter starts on tab 0, load-more is disabled. When disableCommentLoadingMore comes first in the same situation, load-more stays enabled.

@@ -10,6 +10,8 @@
 package com.norverio.xiangkes.main.resource.businesscard.resource;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -113,6 +115,12 @@
      * comes back to the front.
      */
     private boolean mShouldShowEndCallDialog = false;
+    /**
+     * Look of the call button as laid out, captured in onCreate so that showData can put it back
+     * when a later load reports that the resource accepts calls again.
+     */
+    private Drawable[] mCallButtonDefaultDrawables;
+    private ColorStateList mCallButtonDefaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,10 @@
         // fixed unit suffix.
         mButtonSendMessage.setText(SharedPreferencesManager.getInstance().getMessageCostBerry() + "莓果/次");
         mButtonCall.setText(SharedPreferencesManager.getInstance().getCallCostBerry() + "莓果/次");
+        // Remember the enabled look before any load can switch the call button to its disabled
+        // look.
+        mCallButtonDefaultDrawables = mButtonCall.getCompoundDrawables();
+        mCallButtonDefaultTextColors = mButtonCall.getTextColors();
 
         // Registered here and unregistered in onDestroy, so end-call events are still received
         // while the screen is stopped.
@@ -267,11 +279,17 @@
             mViewDivider.setVisibility(View.VISIBLE);
         }
         // When the resource does not accept calls, the call button gets the disabled icon and grey
-        // text and stops responding to clicks.
+        // text and stops responding to clicks. Otherwise it gets back the look captured in
+        // onCreate, so a later load that accepts calls undoes an earlier disabled state.
         if (!data.isAcceptCall()) {
             mButtonCall.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_resource_call_phone_disable, 0, 0);
             mButtonCall.setClickable(false);
             mButtonCall.setTextColor(getResources().getColor(R.color.color_7));
+        } else {
+            mButtonCall.setCompoundDrawables(mCallButtonDefaultDrawables[0], mCallButtonDefaultDrawables[1],
+                    mCallButtonDefaultDrawables[2], mCallButtonDefaultDrawables[3]);
+            mButtonCall.setClickable(true);
+            mButtonCall.setTextColor(mCallButtonDefaultTextColors);
         }
         // The follow button reflects the loaded follow state, and followResource reads the same
         // getIsFollow value to choose between follow and unfollow.
@@ -285,11 +303,14 @@
             mButtonFollow.setTextColor(getResources().getColor(R.color.color_1));
         }
         // The first successful load creates the adapter and registers this activity for tab
-        // changes; later loads only tell the existing adapter to refresh.
+        // changes; later loads only tell the existing adapter to refresh. A disable callback may
+        // arrive before the adapter exists, when no tab can be checked, so the stored flag for the
+        // tab showing at creation is applied right away.
         if (mResourceBusinessCardAdapter == null) {
             mResourceBusinessCardAdapter = new ResourceBusinessCardAdapter(this, data);
             mResourceBusinessCardAdapter.setOnTabChangeListener(this);
             mLoadingMoreRecyclerView.setAdapter(mResourceBusinessCardAdapter);
+            onTabChange(mResourceBusinessCardAdapter.getCurrentTab());
         } else {
             mResourceBusinessCardAdapter.notifyOurDataSetChange();
         }
@@ -298,7 +319,7 @@
     /**
      * Records that no more advantages can be loaded, but turns off the shared list's load-more
      * only while the advantage tab (0) is showing; otherwise onTabChange applies the flag on the
-     * next switch.
+     * next switch, or when showData creates the adapter if no adapter exists yet.
      */
     @Override
     public void disableAdvantageLoadingMore() {
@@ -568,18 +589,20 @@
     }
 
     /**
-     * The bottom bar is hidden on the error and no-data views and shown again only by showData for
-     * another user's card.
+     * The bottom bar and its divider are hidden on the error and no-data views and shown again
+     * only by showData for another user's card.
      */
     @Override
     public void showErrorView() {
         super.showErrorView();
         mLinearLayoutBottomView.setVisibility(View.GONE);
+        mViewDivider.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoDataView() {
         super.showNoDataView();
         mLinearLayoutBottomView.setVisibility(View.GONE);
+        mViewDivider.setVisibility(View.GONE);
     }
 }
